The category tab strip scrolls horizontally, but it never follows the selection. When the user swipes the pager to a page whose tab lies beyond the visible part of the strip, that tab is highlighted somewhere off screen and the strip stays where it was. The same happens when the selection is set in code, when tabs are rebuilt, and after the strip changes width, for example on rotation. The selected tab should always be scrolled into view, ideally centred, so users can see which category they are on.

The indicator is a HorizontalScrollView that wraps a single horizontal LinearLayout, `tabLayout`, with one TextView per page. `setCurrentItem` stores `selectedIndex`, moves the pager if needed, and then loops over the tab children to set the selected state, background and text colour. Nothing in the class ever changes the scroll position. The scroll offset is whatever the user last dragged it to, or zero.

This matters because of how the pager and strip are wired. `setViewPager` registers the indicator as the pager's page change listener, and `onPageSelected` forwards to `setCurrentItem`. So swiping through pages correctly recolours the tabs, but once the tabs are wider than the strip, the recoloured tab can sit entirely outside the viewport. Here is a concrete case. The strip is 400 px wide. Tab 9 starts at x = 1100 and is 120 px wide. The scroll offset is 0. Today, selecting page 9 paints tab 9 red at 1100–1220 while the user sees 0–400, with no highlighted tab at all. After the fix, the target scroll is 1100 − (400 − 120) / 2 = 960. The viewport then shows 960–1360 with the tab in the middle. For tab 0 at left 0, the target is negative. `smoothScrollTo` clamps that to 0, and it also clamps at the far end, so I do not need my own range arithmetic.

I want to centre the tab rather than just make it visible. `requestChildFocus`/`requestChildRectangleOnScreen` would only nudge the tab to the nearest edge, and these TextViews are not focusable anyway. Centring also shows the neighbours on both sides, which is what a category strip needs.

The scrolling cannot happen inline in `setCurrentItem`. `notifyDataSetChanged` rebuilds every tab with `removeAllViews`/`addView` and then immediately calls `setCurrentItem`. At that moment the new children have not been measured or laid out, so `getLeft()` and `getWidth()` are still 0. The same applies the first time `setViewPager` runs from the activity, before the first layout pass. So the scroll has to be posted and read the tab geometry when it runs, after the layout pass that the `addView` calls request.

A posted runnable brings the usual bookkeeping, so I keep one pending runnable in a field. Every new request removes the previous one before posting. This is not just tidiness. `setCurrentItem` can re-enter itself: it calls `viewPager.setCurrentItem(item)`, the pager fires `onPageSelected`, and that calls `setCurrentItem` again with the same item before the outer call reaches its own styling loop. Without cancelling, each programmatic selection that moves the pager would post two scroll animations. With cancelling, only the last one survives. The runnable clears the field when it runs. It also looks the tab up again by index and bails out if the child is gone, because `notifyDataSetChanged` may have shrunk the list in the meantime.

The new helper also validates the index against `tabLayout.getChildCount()`. `setCurrentItem` accepts whatever it is given. With an empty adapter, `notifyDataSetChanged` ends up calling `setCurrentItem(0)` with no children, so there is nothing to scroll to. In that case the helper drops any pending scroll and returns, instead of posting a runnable that would do nothing.

Attach and detach need handling too. A runnable posted while the view is detached is queued differently on different platform versions, and one left pending after detach holds the view and its pager alive. So `onDetachedFromWindow` removes the pending callback. `onAttachedToWindow` asks again for a scroll to `selectedIndex`, because the strip's scroll position may be stale when it comes back, for example inside a reattached layout.

Width changes are the other case. On rotation or a resized window, the strip gets a new width and the old offset no longer centres anything. Overriding `onSizeChanged` and re-requesting the scroll to `selectedIndex` when `w != oldw` covers that. Height-only changes do not affect horizontal centring, so I skip them. Posting from inside a size change is safe because the runnable only reads positions later.

I use `smoothScrollTo` rather than `scrollTo`. Page swipes already animate, and a strip that jumps would look odd next to them. The first placement after a rebuild also animates, which I consider acceptable. Everything else stays as it is: the tab colours, the click handler that sets the pager item, the listener forwarding, and the `setViewPager` contract the activity relies on, which is still a single `setViewPager(mPager)` call with no new public API. The class comment gets one more sentence stating that the selected tab is kept centred, so the description matches the behaviour.

A test should cover four cases. First, after layout, selecting a tab far to the right leaves it within `getScrollX()`…`getScrollX() + getWidth()`, with the expected centred value when there is enough room on both sides. Second, selecting the first tab leaves the scroll at 0 and selecting the last leaves it at the maximum. Third, `notifyDataSetChanged` with fewer pages than the current scroll assumes does not crash and ends with the selected tab visible. Fourth, an empty adapter neither posts nor crashes. Robolectric with an idle main looper would make the posted runnable observable.

@@ -11,7 +11,8 @@
 import android.widget.TextView;
 
 /**
- * 分类页签：每页一个标签（页面标题），点击切换页面；同一个ViewPager换了adapter后再次setViewPager会重建标签
+ * 分类页签：每页一个标签（页面标题），点击切换页面；同一个ViewPager换了adapter后再次setViewPager会重建标签。
+ * 选中的标签会自动滚动到页签栏的中间（尽量居中），保证当前分类始终可见。
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -19,12 +20,21 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex;
+	private Runnable tabScroller;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			scrollToTab(selectedIndex);
+		}
 	}
 
 	@Override
@@ -86,6 +96,33 @@
 			tab.setBackgroundColor(i == item ? 0xFFC0392B : 0x00000000);
 			((TextView) tab).setTextColor(i == item ? 0xFFFFFFFF : 0xFF333333);
 		}
+		scrollToTab(item);
+	}
+
+	/**
+	 * 把第item个标签滚动到页签栏中间；标签可能还没布局，所以放到下一次消息循环中再读取位置
+	 */
+	private void scrollToTab(final int item) {
+		if (tabScroller != null) {
+			removeCallbacks(tabScroller);
+		}
+		if (item < 0 || item >= tabLayout.getChildCount()) {
+			tabScroller = null;
+			return;
+		}
+		tabScroller = new Runnable() {
+			@Override
+			public void run() {
+				tabScroller = null;
+				View tab = tabLayout.getChildAt(item);
+				if (tab == null) {
+					return;
+				}
+				int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+				smoothScrollTo(target, 0);
+			}
+		};
+		post(tabScroller);
 	}
 
 	@Override
@@ -114,4 +151,19 @@
 			listener.onPageSelected(position);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scrollToTab(selectedIndex);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (tabScroller != null) {
+			removeCallbacks(tabScroller);
+			tabScroller = null;
+		}
+	}
 }
